Properties of type STRING_LOG are shown in a scrolling text area, but nothing keeps the view at the bottom when the log text grows. New lines can land below the visible area, and the user has to scroll down by hand after every update. A log view should follow its newest text on its own, without yanking the view while the user is working inside the field.

When createTextEditor builds an editor for STRING_MULTILINE or STRING_LOG, it wraps the text component in a borderless JScrollPane and returns the pane. Both types get the same treatment. Nothing in createTextEditor itself moves the view to the end when the document changes. Whether new text is visible therefore depends on where the caret happens to sit after the value is written, which probably happens through the TextBinding stored in editor3. For a log, where the interesting part is always the end, that is the wrong default.

The fix belongs in createTextEditor, because that is the only method in this class that holds both the log's JTextComponent and the knowledge of the value type. I considered hooking applyValue instead. It only sees editor3, a StringChannel, and reaching the text component from there would need a new field just for this. It would also miss changes that reach the document some other way, such as through the node's field after bindTextComponent. A DocumentListener on the editor's document catches every change, whatever its source. I attach it after bindTextComponent and after the editable and tooltip setup, right where the scroll pane is built, so it sits on the document the editor finally uses.

The listener moves the caret to the end of the document, and the enclosing viewport then scrolls to keep the caret visible. I do the move through SwingUtilities.invokeLater. Updates may arrive off the event thread, and running later also puts the move after the default caret's own reaction to the same change. The length is read when the runnable runs, so several quick appends still end at the true end. I move the caret only when the editor is not the focus owner. A user who clicks into the log to select or copy a line should not see the selection jump on the next update. Once focus leaves, the next change snaps back to the tail. removeUpdate follows too, so that clearing the log still gives a caret at the end. changedUpdate only reports attribute changes and does nothing.

STRING_MULTILINE stays as it is. Those are editable texts where the user types in the middle, and a caret that chases the end would break that. STRING and the path types are untouched. The import block gains DocumentEvent, DocumentListener and SwingUtilities.

As an example, take a log showing "a\nb" that is updated to "a\nb\nc". Today the view stays wherever the caret was, and if the pane only has room for two lines, "c" can sit out of sight. With the listener, the caret ends at position 5, the document's length, so the last line is in view. If the user has focus in the field during that update, the caret and view stay where the user left them. A test should write a growing value into a STRING_LOG editor, flush the event queue, and check that the caret position equals the document length. It should also check that a STRING_MULTILINE editor's caret is not moved.

@@ -17,8 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class StringValueEditor extends PropertyEditor<String> {
@@ -208,14 +211,47 @@
 		editor.setToolTipText(getTooltipText());
 
 		// Multi-line and log types scroll inside a borderless pane, which is returned instead of
-		// the editor.
+		// the editor. Log panes also keep their newest text in view.
 		if (getValueType() == PropertyType.STRING_MULTILINE || getValueType() == PropertyType.STRING_LOG) {
 			JScrollPane scrollPane = new JScrollPane(editor);
 			scrollPane.setBorder(null);
+			if (getValueType() == PropertyType.STRING_LOG) {
+				followLogTail(editor);
+			}
 			return scrollPane;
 		} else {
 			return editor;
 		}
+	}
+
+	/**
+	 * Moves the caret, and with it the scrolled view, to the end of the text after every change,
+	 * unless the user is working inside the editor.
+	 */
+	private static void followLogTail(JTextComponent editor) {
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				moveCaretToEnd(editor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				moveCaretToEnd(editor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	private static void moveCaretToEnd(JTextComponent editor) {
+		SwingUtilities.invokeLater(() -> {
+			if (!editor.isFocusOwner()) {
+				editor.setCaretPosition(editor.getDocument().getLength());
+			}
+		});
 	}
 
 	private void onComponentChanged(ChangeEvent e) {
